The change-import job counts rows per group only by a running counter. It never checks whether the id_str has changed. If a group in the result has fewer rows than its pocet value, the leftover count carries into the next group. The job then commits the wrong id_str at the wrong point, and a group can be mixed with rows of another. A group still open when the result ends just sits in state 2 until the next run.

Wanted:
- A change of id_str, or the end of the result, closes the open group.
- The new property dbzmen_commit_incomplete chooses what happens to such a group. When set to true, it is committed as it stands. Otherwise its state-2 rows go to state 5 at once.

Today the job walks the result and raises `cur_count` once per row. It commits when `cur_count == rs.getInt("pocet")`, using the id_str of the row that happens to hit the count. Nothing in the loop looks at whether id_str has changed since the previous row. The existing comment admits this. It says the counter only matches the groups when the query returns each group's rows one after another. Even then, it only matches when every group is complete in the result. A group whose rows are partly missing, for example because the select filters some of them out, breaks the counting for everything that follows.

Take rows A, A (both with pocet 3) followed by B, B, B (pocet 3). Under the present lines the two A rows are sent with counts 1 and 2. The first B row is sent with count 3. That equals its pocet, so the job commits B under the run token, with only one B row sent. The token_skup for that group covered both A rows as well. The final update writes the commit status to B's single state-2 row. The remaining two B rows get counts 1 and 2, are marked 2 and never commit. The A rows are never committed either and stay in state 2. So one run leaves a wrong commit, a mixed group and four rows stuck in state 2. The next run's opening reset turns those four rows into state 5.

The other weak spot is the end of the result. If the last group is short, its rows stay in state 2 after the run. They only become 5 when the next run starts. That is later, and it carries that run's timestamp rather than the moment the group was actually given up.

What I want is for an id_str change to count as a group boundary in its own right. When the current row's id_str differs from the id_str of the open group and `cur_count` is above zero, the open group ended early. The job should close it before starting the new one: reset the counter and draw a fresh token_skup, exactly as after a normal commit. The same closing should happen after the loop if `cur_count` is still above zero.

There are two reasonable ways to close an incomplete group, and I don't want to force either one. The first is to commit it as it stands, which suits setups where partial groups are still useful. The second, which is the default, is to give it up at once by moving that id_str's rows that are still in state 2 to state 5. That is the state such rows would reach at the start of the next run anyway, so the default introduces no new stored value. It only brings the outcome forward and stops the wrong cross-group commits. The choice comes from a property read once per run, `dbzmen_commit_incomplete`. I compare it with `"true".equalsIgnoreCase(...)` so a missing property safely means "give up". I keep to the one-argument `getProperty` that the file already uses.

Both ways of closing need the update that writes a stav to one id_str's rows in state 2. That update already exists as `stmt_upd_stav_final`. Committing an incomplete group is the same work as committing a complete one. So I move the commit, plus the status write that follows it, out of the loop into a private `commitGroup` helper. The normal path and the incomplete-commit path then share one piece of code. A second helper, `closeIncompleteGroup`, either calls `commitGroup` or runs `stmt_upd_stav_final` with 5 as the new stav. I reuse that statement rather than preparing another. Its WHERE clause, id_str plus `stav = 2`, is exactly the set of rows an abandoned group consists of. The start-of-run reset has already moved every older state-2 row to 5, so no rows from earlier runs get caught.

I considered a different fix: sort or group in the query text, or read ahead to count each group's rows before sending. The first does not help with groups that are short in the result. The second means buffering rows or running a second query, which is heavier than the problem needs. Tracking the open group's id_str in a local `cur_id_str` is enough. The loop already sees the rows in order.

Error handling needs some care. The boundary check has to sit outside the per-row try. Otherwise a failure while closing the old group would fall into that try's catch and skip sending the new row. So closing the old group gets its own try/catch that only logs, as the rest of the job does. The counter reset and the new token_skup happen after that try/catch, so they run whether or not the close worked. The trailing close after the loop is wrapped the same way. That way a failing commit does not skip the "closing" log line.

The id_str comparison has to be null-safe, because `rs.getString` may return null. If the row's id_str is null, the group counts as changed when `cur_id_str` is not null. Otherwise `equals` decides. The check only fires when `cur_count > 0`, and that can only hold after `cur_id_str` has been set from an earlier row. So the very first row never triggers a close. Neither does the first row after a commit or after the catch block's reset.

The existing catch-block behaviour stays as it is. A failed send still raises the counter and leaves the row out of state 2. If that row was the last of its group, the counter is reset and the group stays uncommitted. If it was not the last, the group stays open. A later id_str change or the end of the result now closes it, so the rest of its group is committed or moved to 5, while the failed row, never marked 2, keeps its stav. A group with more rows than pocet behaves as before. It commits at pocet, and the remaining rows of the same id_str start a fresh group, because the counter is already zero when they arrive.

With the new lines, the A, A, B, B, B example goes differently. The A rows get counts 1 and 2. The first B row sees the id_str change with `cur_count` at 2. Under the default, the A rows in state 2 move to 5. The counter resets and a new token_skup is drawn. The B rows then count 1, 2, 3 and commit as B, and all three get the commit status. With `dbzmen_commit_incomplete=true`, A is committed under the run token at that point instead, and its rows get the returned status.

A second example is a result that ends with one row of C whose pocet is 2. Under the present lines that row stays in state 2 after the run. Under the new lines, the check after the loop sees `cur_count` at 1 and closes C. By default that moves the row to 5. With the option set, it commits C and writes the status.

Several comments become wrong and need mending: the class header's description of grouping, the note on `stmt_upd_stav_final` (it now also writes 5), and the counter comment about consecutive rows. A test should pin down four things with a stubbed source table. Rows of two consecutive groups where the first is short must give 5 for the short group and a commit status for the full one. The same data with the property set must give two commits. A trailing short group must be closed in the same run. And a normal sequence of complete groups must behave exactly as before.

@@ -4,8 +4,11 @@
  * through getConnection and loads the select text through readFile. It then moves rows still in
  * state 2 to state 5 before walking the result. Each row is sent and marked 2; when the per-group
  * counter reaches the row's pocet value, the group is committed under its id_str and the commit
- * status is written to that id_str's rows still in state 2. All sends and commits of one run share
- * one run token and one time string.
+ * status is written to that id_str's rows still in state 2. A group whose id_str changes, or whose
+ * result ends, before the counter reaches pocet is incomplete: with the property
+ * dbzmen_commit_incomplete set to true it is committed as it stands, otherwise its rows still in
+ * state 2 are moved to state 5 at once. All sends and commits of one run share one run token and
+ * one time string.
  */
 package imp.dbzmen;
 
@@ -60,8 +63,9 @@
             // Moves every row in one state to another; used once per run to turn rows left in
             // state 2 into state 5.
             PreparedStatement stmt_upd_stav_prep = cn_source.prepareStatement("UPDATE imp_zmen SET stav = ?,cas = ? WHERE stav = ?");
-            // Writes the commit outcome only to rows of one id_str that are still in state 2, so
-            // rows in other states, including those moved to 5 at the start, keep their value.
+            // Writes the commit outcome, or state 5 for an incomplete group that is given up, only
+            // to rows of one id_str that are still in state 2, so rows in other states, including
+            // those moved to 5 at the start, keep their value.
             PreparedStatement stmt_upd_stav_final = cn_source.prepareStatement("UPDATE imp_zmen SET stav = ?,cas = ? WHERE id_str = ? and stav = ?");
 
             try{
@@ -87,6 +91,12 @@
                 String dTime_s = dateFormat.format(new Date());
 
                 CommitResult commitStr = null;
+
+                // id_str of the group currently open; a different id_str on a later row ends it.
+                String cur_id_str = null;
+                // Incomplete groups are committed as they stand only when the property is true;
+                // otherwise their rows still in state 2 are moved to state 5.
+                boolean commitIncomplete = "true".equalsIgnoreCase(BoIm.getProp().getProperty("dbzmen_commit_incomplete"));
 
                 // Zaznamy, ktere zustaly ve stavu 2, prevedu do stavu 5
                 stmt_upd_stav_prep.clearParameters();
@@ -98,14 +108,32 @@
                 stmt_upd_stav_prep.executeUpdate();
 
                 while (rs.next()) {
+                    // A change of id_str while a group is open means that group ended before its
+                    // count reached pocet. It is closed here, outside the per-row try, so a failure
+                    // while closing it does not keep the current row from being sent.
+                    String row_id_str = rs.getString("id_str");
+                    boolean id_str_changed = (row_id_str == null) ? cur_id_str != null : !row_id_str.equals(cur_id_str);
+                    if (cur_count > 0 && id_str_changed){
+                        try{
+                            closeIncompleteGroup(stmt_upd_stav_final, cur_id_str, cur_count, commitIncomplete, dTime_s, token_s);
+                        }
+                        catch (Exception ex) {
+                            logger.error(ex);
+                        }
+                        cur_count = 0;
+                        token_skup = BoIm.randomToken();
+                    }
+                    cur_id_str = row_id_str;
+
                     // A failure on one row is only logged and the loop goes on; the row then stays
                     // in state 2, and the counter has already been raised. When the failed row was
                     // the last of its group, the group is left uncommitted and the count starts
                     // again for the next group.
                     try{
                         // The counter counts rows since the last group end: with pocet 3, the
-                        // first two rows are only sent and the third triggers the commit. This
-                        // only matches the groups when the query returns each group's rows one
+                        // first two rows are only sent and the third triggers the commit. A group
+                        // also ends when id_str changes, so a short group does not carry its count
+                        // into the next one; the query still has to return each group's rows one
                         // after another.
                         cur_count++;
                         logger.info("ADD:");
@@ -130,21 +158,7 @@
                             token_skup = BoIm.randomToken();
                             logger.info("COMMIT:");
                             // COMMIT Vlastni zaznam
-                            commitStr = BoIm.commitToBonap(BoIm.getProp().getProperty("dbzmen_id")
-                                                                                    , rs.getString("id_str")
-                                                                                    , BoIm.getProp().getProperty("dbzmen_priority"), dTime_s
-                                                                                    , token_s);
-
-                            // Updatuju zdrojovou databazi podle vysledku bonapu
-                            stmt_upd_stav_final.clearParameters();
-                            // The status returned by the commit becomes the stored stav, alongside
-                            // the values 2 and 5 used by this job.
-                            stmt_upd_stav_final.setInt(1, commitStr.getStatus());
-                            stmt_upd_stav_final.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
-                            stmt_upd_stav_final.setString(3, rs.getString("id_str"));
-                            stmt_upd_stav_final.setInt(4, 2);
-
-                            stmt_upd_stav_final.executeUpdate();
+                            commitStr = commitGroup(stmt_upd_stav_final, rs.getString("id_str"), dTime_s, token_s);
                         }
                     }
                     catch (Exception ex) {
@@ -153,6 +167,17 @@
                             cur_count = 0;
                             token_skup = BoIm.randomToken();
                         }
+                    }
+                }
+
+                // The result may end while a group is still open; it is closed the same way as a
+                // group cut short by a change of id_str.
+                if (cur_count > 0){
+                    try{
+                        closeIncompleteGroup(stmt_upd_stav_final, cur_id_str, cur_count, commitIncomplete, dTime_s, token_s);
+                    }
+                    catch (Exception ex) {
+                        logger.error(ex);
                     }
                 }
 
@@ -180,6 +205,53 @@
             } catch (SQLException ex){
                 logger.error(ex);
             }
+        }
+    }
+
+
+    //  Potvrzeni skupiny
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Commits the group of id_str under the run token and writes the returned status to that
+     * id_str's rows still in state 2.
+     */
+    private CommitResult commitGroup(PreparedStatement stmt_upd_stav_final, String id_str, String dTime_s, String token_s) throws Exception {
+        CommitResult commitStr = BoIm.commitToBonap(BoIm.getProp().getProperty("dbzmen_id")
+                                                    , id_str
+                                                    , BoIm.getProp().getProperty("dbzmen_priority"), dTime_s
+                                                    , token_s);
+
+        // Updatuju zdrojovou databazi podle vysledku commitu
+        stmt_upd_stav_final.clearParameters();
+        // The status returned by the commit becomes the stored stav, alongside the values 2 and 5
+        // used by this job.
+        stmt_upd_stav_final.setInt(1, commitStr.getStatus());
+        stmt_upd_stav_final.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
+        stmt_upd_stav_final.setString(3, id_str);
+        stmt_upd_stav_final.setInt(4, 2);
+
+        stmt_upd_stav_final.executeUpdate();
+
+        return commitStr;
+    }
+
+    /**
+     * Closes a group that ended before its count reached pocet: commits it as it stands when
+     * commitIncomplete is true, otherwise moves that id_str's rows still in state 2 to state 5.
+     */
+    private void closeIncompleteGroup(PreparedStatement stmt_upd_stav_final, String id_str, int count, boolean commitIncomplete, String dTime_s, String token_s) throws Exception {
+        if (commitIncomplete){
+            logger.info("COMMIT (incomplete, " + count + " rows):");
+            commitGroup(stmt_upd_stav_final, id_str, dTime_s, token_s);
+        } else {
+            logger.info("ABANDON (incomplete, " + count + " rows):");
+            stmt_upd_stav_final.clearParameters();
+            stmt_upd_stav_final.setInt(1, 5);
+            stmt_upd_stav_final.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
+            stmt_upd_stav_final.setString(3, id_str);
+            stmt_upd_stav_final.setInt(4, 2);
+
+            stmt_upd_stav_final.executeUpdate();
         }
     }
 
